A press button can fire without ever having been pressed. If the press lands on the item but outside the state rectangle, and the pointer is then dragged into the rectangle, the button goes down and its action runs on release. The release point is ignored too, and a button that stops accepting input during a press stays drawn as pressed and can fire later.

Only a press that began inside the state rectangle should work the button, it should fire only when released inside, and a press the item can no longer accept should end without firing. Result codes must stay as they are.

The button has one piece of press state, the engaged flag, and it does two jobs. It says how the control should look, since paint hands it to the control drawing, and it also says whether a release should run the action. Those questions have the same answer only while every press starts inside the state rectangle, every drag is reported in time, and the item keeps accepting input throughout. None of that is guaranteed by the present code.

The clearest failure is in onDrag. It computes nowCaptured from the pointer position alone and copies it into engaged whenever the two differ. It never asks where the press began. onPressStart does make that distinction, because a press outside the rectangle returns 2 and leaves engaged false, but that false looks exactly like the false of a good press whose pointer has wandered out. So onDrag cannot tell a returning pointer from one that never belonged to the button.

Take a state rectangle running from x 100 to 120 and y 10 to 30, and a press at (40, 20). Today onPressStart returns 2 with engaged false. A drag to (110, 20) makes nowCaptured true, the flag flips and the rectangle is invalidated, so the button looks pressed. The release finds engaged true and calls canPress and fireAction. The user has activated a target cell and run an action by sliding across the control, which is a nasty surprise for something that may change data.

The second weakness is at the other end of the press. onReleaseCheck receives pLoc and never looks at it; it trusts whatever the last drag left behind. onDrag returns early unless getCoreView().IsDragging() says so, and a quick flick may well be released before any drag is handled. With the same rectangle, a press at (110, 20) followed directly by a release at (200, 20) fires today, although the pointer is well outside.

The third is that onReleaseCheck bails out with 0 before touching engaged when any of its conditions fails. If the item becomes disabled or hidden between press and release, the flag stays set. The control then keeps its pressed look whenever it is painted, and the next release that reaches the item once it accepts input again runs the action for a press that is long over. onDrag does not check isEnabled or canInteract at all, so it does nothing to help.

What is missing is the notion of a press that belongs to the button, separate from whether the pointer is inside right now. I add a tracking flag for the first and leave engaged with the second. tracking becomes true only in onPressStart, after the rectangle test passes, and goes false on release or when the press is given up. onDrag then adjusts engaged only for a tracked press, so a pointer sliding in from elsewhere changes nothing, while one that leaves and comes back still presses the button again as it does now.

I consider folding both into a three-valued state, with none, inside and outside. It would rule out the meaningless combination of engaged without tracking, but paint takes a plain boolean and the copy constructor copies engaged, so a second boolean disturbs less. The combination is avoided anyway, because the flag is raised only after tracking is set or while it is still set, and dropPress clears both together. A narrower alternative is to have onDrag only ever lower engaged, but that would break dragging out and back in, which onDrag deliberately supports today.

The conditions for taking a press are written out identically in onPressStart and onReleaseCheck, and onDrag now needs them as well. I gather them into acceptsPress, in the same order: run mode, enabled, shown, able to interact, visible to the owner. Order matters a little, since the owner is only asked once the cheaper checks have passed, and I see no reason to alter it. A press under way has to keep meeting the conditions it met at the start, and one method says so better than three lists.

In onDrag the check comes first and applies only to a tracked press, so untracked drags do no more work than before. If the item has stopped accepting input the press is dropped for good: re-enabling it before the button is let go does not bring the press back. That is the conservative choice, because whatever disabled the item has probably changed what the action would mean. The existing early returns follow untouched, and a handled drag still returns 6 even when there is no press to track. What 2 and 6 mean to the caller is decided elsewhere, so I don't want to vary them as a side effect.

On release, the decision is made from tracking and from whether pLoc lies in the state rectangle. The flick above, released at (200, 20), therefore no longer fires. The opposite case changes too: if the last handled drag was outside but the release is inside, the button now fires, which matches what the user did. This relies on the release point being in the same coordinates as the press and drag points. The shared parameter type and name suggest that is so, but the calling code should be checked for it.

The state is cleared before canPress and fireAction run, as it is now. I keep that order on purpose, because an action might show something modal or route input back to this item, and it should find the press already finished. The result of canPress remains unchecked, so the action still runs when there is no target cell. That is documented behaviour beside the call and not part of this problem.

Every change of engaged after construction goes through showEngaged, which does nothing if the value is the same and otherwise invalidates the state rectangle. Dropping a press can now happen when the item is already hidden, which the old paths never had to deal with. Asking for the state rectangle of a hidden item is probably harmless, but there is nothing to refresh either, so the invalidate is skipped then; the flag itself is already right for the next paint. onPressStart also begins by dropping leftovers, which covers a release that never arrived.

MacroBlock builds these items both with the empty constructor and by copying, so both constructors keep their signatures. The empty one starts with both flags false. The copy constructor already carries engaged across, and I make it carry tracking too: a copy taken in the middle of a press would otherwise look pressed without being able to fire, whereas today it can.

Tests should pin the sequences rather than the flags, by counting fireAction calls in a subclass or a stubbed owner. Press outside, drag in, release inside must give no call and the codes 2, 6 and 0. Press inside, drag out, drag back, release inside must give one. Press inside and release outside with no drag between must give none. Press inside, disable, release, enable, release again must give none, with the control drawn unpressed after the first release. A plain press and release inside must still fire exactly once.

@@ -1,10 +1,11 @@
 /*
  * A push-style item that shows itself pressed while a press is held inside its state rectangle,
  * and on release tries to activate the cell named by its target and then fires its action.
- * onPressStart sets engaged only when the press lands in getStateRect. onDrag keeps engaged in
- * step with whether the pointer is still inside. onReleaseCheck clears engaged and runs canPress
- * then fireAction only if it was still set. paint passes engaged to the control drawing, so each
- * change of the flag is followed by an invalidate of the state rectangle.
+ * onPressStart starts tracking a press only when it lands in getStateRect. onDrag keeps engaged in
+ * step with whether the pointer is inside, but only for a tracked press. onReleaseCheck ends the
+ * press and runs canPress then fireAction only if a tracked press is released inside. A press is
+ * dropped without firing once the item stops accepting input. paint passes engaged to the control
+ * drawing, so showEngaged invalidates the state rectangle of a visible item on each change.
  */
 package app.tabs;
 
@@ -22,33 +23,23 @@
 	{
 
 		engaged = false;
+		tracking = false;
 	}
 	@Override
 	public int onPressStart(Point2 pLoc)
 	{
-		if (!isRunMode())
-			return 0;
-
-		if (!isEnabled())
-			return 0;
-
-		if (!isShown())
-			return 0;
-
-		if (!canInteract())
-			return 0;
-
-		if (!(getOwner().isVisible(this)))
-			return 0;
-
-		RectBox bState = getStateRect();
-
-		// A press outside the state rectangle returns 2 rather than 0 and leaves engaged false.
-		if (!bState.containsPoint(pLoc))
+		// Anything left over from a press whose release never arrived ends here.
+		dropPress();
+
+		if (!acceptsPress())
+			return 0;
+
+		// A press outside the state rectangle returns 2 rather than 0 and is not tracked.
+		if (!getStateRect().containsPoint(pLoc))
 			return 2;
 
-		engaged = true;
-		invalidate(bState);
+		tracking = true;
+		showEngaged(true);
 		return 6;
 	}
 	@Override
@@ -76,6 +67,7 @@
 	{
 		super(src_p);
 		engaged = src_p.engaged;
+		tracking = src_p.tracking;
 	}
 	@Override
 	public void readState(BinaryReader input_p)
@@ -87,26 +79,20 @@
 	public int onReleaseCheck(Point2 pLoc)
 	{
 
-		if (!isRunMode())
-			return 0;
-
-		if (!isEnabled())
-			return 0;
-
-		if (!isShown())
-			return 0;
-
-		if (!canInteract())
-			return 0;
-
-		if (!(getOwner().isVisible(this)))
-			return 0;
-
-		if (engaged)
+		if (!acceptsPress())
 		{
-			engaged = false;
-			invalidate(getStateRect());
-
+			dropPress();
+			return 0;
+		}
+
+		// The release point decides, since the pointer may have moved after the last drag.
+		boolean fires = tracking && getStateRect().containsPoint(pLoc);
+
+		// The press is over before the action runs.
+		dropPress();
+
+		if (fires)
+		{
 			// The result of canPress is not checked, so fireAction runs even when no target cell
 			// is found or activation returns false.
 			canPress();
@@ -148,6 +134,10 @@
 	@Override
 	public int onDrag(Point2 pLoc)
 	{
+		// A press is given up for good as soon as the item stops accepting input.
+		if (tracking && !acceptsPress())
+			dropPress();
+
 		if (!isRunMode())
 			return 0;
 
@@ -156,14 +146,10 @@
 
 		if (!(getOwner().isVisible(this)))
 			return 0;	
-		RectBox bState = getStateRect();
-		boolean nowCaptured = bState.containsPoint(pLoc);
-
-		if (engaged != nowCaptured)
-		{
-			engaged = nowCaptured;
-			invalidate(bState);
-		}
+
+		// A pointer dragged in from a press elsewhere leaves the button alone.
+		if (tracking)
+			showEngaged(getStateRect().containsPoint(pLoc));
 
 		return 6;
 
@@ -199,11 +185,55 @@
 
 	 
 	/**
-	 * This is true only from a press inside the state rectangle until the next release, and drags
+	 * This is true while the pointer of a tracked press is inside the state rectangle, and drags
 	 * can switch it either way.
 	 */
 	private boolean engaged;
 
+	/**
+	 * This is true from a press inside the state rectangle until its release, wherever the pointer
+	 * goes in between, or until the press is dropped.
+	 */
+	private boolean tracking;
+
+	/**
+	 * The conditions for taking a press, which a press under way has to keep meeting.
+	 */
+	private boolean acceptsPress()
+	{
+		if (!isRunMode())
+			return false;
+
+		if (!isEnabled())
+			return false;
+
+		if (!isShown())
+			return false;
+
+		if (!canInteract())
+			return false;
+
+		return getOwner().isVisible(this);
+	}
+
+	private void showEngaged(boolean nowEngaged)
+	{
+		if (engaged == nowEngaged)
+			return;
+
+		engaged = nowEngaged;
+
+		// A hidden item has nothing to refresh, and the next paint reads the flag anyway.
+		if (getOwner().isVisible(this))
+			invalidate(getStateRect());
+	}
+
+	private void dropPress()
+	{
+		tracking = false;
+		showEngaged(false);
+	}
+
 	public RectBox getStateRect()
 	{
 
